Replacing a host's volume mapping loses the old one when the volume list refuses part of the change. A single rejected volume leaves the host with only the volumes accepted so far, and a refused removal leaves the old mapping partly gone. After such a refusal the previous mapping should be back in place as far as the list allows, with the same failure code returned.

setVolumeMap first takes every volume out of the list, dropping each from volMap as it goes, and then adds the entries of the passed map one by one. Both loops return as soon as the list says no. By the time an add can fail, the old mapping is already gone, and nothing has kept a record of it. The caller gets a failure code, yet the object now describes a mapping that is neither the old one nor the requested one.

Take a current mapping of A at 0 and B at 1, and a passed map that puts C at 0 and then D at 0. The list takes C and presumably refuses D because the slot is used. Today the method returns that code with only C at 0 left. With the change it returns the same code, but C is taken out again and A at 0 and B at 1 are put back. If instead A is removed and B refuses to go, today's result is UNKNOWN_FAILURE with A missing; afterwards A is back at 0 and B has kept its place.

Checking the passed map up front would avoid the churn, but it would mean repeating here the rules that the list applies when it accepts a volume, and it could not foresee a refused removal. Copying volMap before the first removal and replaying it on failure leaves those decisions with the list. The copy is a LinkedHashMap, so volumes normally return in their old order. The volumes still mapped have to leave before the old ones are added, since a new volume may occupy an old slot. I walk a separate list from getVolumes for that, because volMap shrinks during the walk.

The restore can be refused too. I keep the existing rule that volMap changes only after the list reports success, so a refused step leaves volMap agreeing with the list instead of claiming a volume that is absent. A volume that would not leave is still in volMap and is not added a second time; it may then come earlier in the order than before. The original failure code is what the caller needs, so a refusal during the restore does not replace it. A null LUN in the passed map still throws part way with nothing put back; that is a caller error rather than a refusal, and the method comment should say so.

The snapshot knows only what volMap knows, so a volume put into the list by some other route would not come back; whether anything does that still has to be checked. Tests should pin down a refused second add, a refused removal midway, and a successful replacement, comparing both the list and the lookup each time. The refused add should reuse an old slot, so that the order of the restore is exercised.

@@ -104,18 +104,23 @@
 	}
 
 	/**
-	 * Replaces the whole mapping, but not atomically: a failed removal or add returns at once, and
-	 * the steps already done stay in effect.
+	 * Replaces the whole mapping. If the list refuses a removal or an add, the previous mapping is
+	 * put back as far as the list allows, and the code of the refused step is returned. A null LUN
+	 * in the passed map throws part way, with nothing put back.
 	 */
 	public synchronized int setVolumeMap(Map map) {
 		
 		if(!(volumeList instanceof NIVolumeGroupSCSIMap)) return MASK_VOL_GROUP;
+
+		// Keep the current mapping, so it can be put back if the list refuses a step
+		Map previous = new LinkedHashMap(volMap);
 
 		// First remove all the volumes from the volume list
 		List tempList = volumeList.getVolumesInVolumeGroup();
 		for(int i=0; i<tempList.size(); i++) {
 			NIVolumeID curVol = (NIVolumeID) tempList.get(i);
 			if(!((NIVolumeGroupSCSIMap) volumeList).remove(curVol)) {
+				restoreVolumeMap(previous);
 				return UNKNOWN_FAILURE;
 			}
 			volMap.remove(curVol);
@@ -137,11 +142,40 @@
 				volMap.put(curVol, curLun);
 			}
 			else {
+				restoreVolumeMap(previous);
 				return retVal;
 			}
 		}
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Puts the previous mapping back after a replacement was refused part way. volMap follows the
+	 * list at each step, so the two stay in step even if the list refuses something here as well.
+	 */
+	private synchronized void restoreVolumeMap(Map previous) {
+		NIVolumeGroupSCSIMap scsiMap = (NIVolumeGroupSCSIMap) volumeList;
+
+		// Take out what is mapped now, since a new volume may sit in a slot of the old mapping
+		Iterator it = getVolumes().iterator();
+		while(it.hasNext()) {
+			NIVolumeID curVol = (NIVolumeID) it.next();
+			if(scsiMap.remove(curVol)) {
+				volMap.remove(curVol);
+			}
+		}
+
+		it = previous.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry curEntry = (Map.Entry) it.next();
+			NIVolumeID curVol = (NIVolumeID) curEntry.getKey();
+			Integer curLun = (Integer) curEntry.getValue();
+			// A volume that could not be taken out above is still mapped
+			if(!volMap.containsKey(curVol) && scsiMap.add(curVol, curLun.intValue()) == SUCCESS) {
+				volMap.put(curVol, curLun);
+			}
+		}
 	}
 	
 	public NIVolumeGroupVolumeList getInternalVolumeList() {
